The start and end points of a radial shading are available only as raw attribute text, so any code that wants to place the two circles has to split and convert that text itself. Make both points readable as x and y numbers as well, with a clear "no value" result when the text is missing or is not two numbers. The raw text must stay available unchanged.

The comment above the point fields says it plainly: startPoint and endPoint hold the raw attribute text, and only the radii are numeric. The field types agree, since startPoint is a String while startRadius next to it is a double. A radial gradient is defined by two circles, so half of its geometry is ready for arithmetic and the other half is not. Whoever needs the centres has to decide separately how to split the text, which number format to accept and what to do with bad input.

I want that decision made once, in the class that owns the text. Two package-level accessors, one per point, hand the current string to one private helper and return a two-element array of x and y. Replacing the String fields with numeric ones would lose the text exactly as it was written, and anything that reads the strings now would have to change. Storing numbers beside the strings would create two copies that can drift apart when a point is set again. Converting on request avoids both, and each call returns a fresh array, so a caller that modifies its result cannot disturb the shading.

The helper trims the text, splits it on runs of white space and insists on exactly two parts. Each part goes through DoubleParser with the invariant culture, so a decimal point means the same thing on every machine. With startPoint holding "10 20.5", the class can offer only that string today; the new accessor gives 10.0 and 20.5. With "10" there is one part, so the result is null, where today a caller receives the string and has to discover the problem itself. Null covers a missing attribute, empty text, a third number and a part that is not a number. I prefer it to a zero default, because 0 0 is a perfectly valid centre and would hide the fault.

White space as the separator is an assumption about how the points are written, and it still has to be checked against real documents. Text such as "10,20" yields null under this rule, which is safer than guessing whether the comma separates coordinates or marks decimals. Negative coordinates are reasonable for a centre outside the drawn area; they rely on how DoubleParser treats a leading sign under the style value 32, so that deserves its own check. The field comment also needs new wording, since it should now tell a reader that a numeric form exists.

A test should pin down the two numbers for a well-formed pair, including one with extra spaces around and between the values, and null for absent, empty, one-part, three-part and non-numeric text. It should also set a point, read its coordinates, set a different point and read again, to show that the numbers follow the current string. Finally, it should confirm that reading the coordinates leaves the raw text as it was.

@@ -33,7 +33,8 @@
     private double eccentricity;
     private double angle;
     /**
-     * startPoint and endPoint hold the raw attribute text; only the radii are numeric.
+     * startPoint and endPoint hold the raw attribute text; parsePoint turns it into numbers when
+     * the coordinates are asked for.
      */
     private String startPoint;
     private double startRadius;
@@ -127,6 +128,42 @@
 
     final void setExtend(int value) {
         extend = value;
+    }
+
+    /**
+     * The start point as { x, y }, or null when its text is missing or is not two numbers.
+     */
+    final double[] getStartCoordinates() {
+        return parsePoint(startPoint);
+    }
+
+    /**
+     * The end point as { x, y }, or null when its text is missing or is not two numbers.
+     */
+    final double[] getEndCoordinates() {
+        return parsePoint(endPoint);
+    }
+
+    /**
+     * Expects exactly two numbers separated by white space, so "10 20.5" gives { 10.0, 20.5 }.
+     */
+    private static double[] parsePoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        double[] point = new double[2];
+        for (int i = 0; i < point.length; i++) {
+            double[] coordinate = new double[1];
+            if (!DoubleParser.tryParse(parts[i], 32, CultureInfo2.getInvariantCulture(), coordinate)) {
+                return null;
+            }
+            point[i] = coordinate[0];
+        }
+        return point;
     }
 
     /**
